When a store has its own ERP checks, the default for the other check type is filled in only if exactly one store-specific check matches. A store with two or more checks of the same type gets no check of the other type at all, so callers silently lose half of the rules. Whenever the store's checks include native but not transfer, or transfer but not native, the result should also carry the missing type's default, after the store's own rows. If no such default is configured, nothing should be appended, instead of the empty entry returned today.

The lookup returns a store's own checks and tries to keep both check types represented, native and transfer. The completion step is guarded by orderCheckErpCOList.size() == 1. Inside it, a lone native row gets the transfer default, and a lone transfer row gets the native default. The intent is clearly that a store overriding one type still sees the default of the other, but the condition tests how many rows there are rather than which types they cover. The two only coincide when a store never has more than one row per type, and nothing in this step enforces that.

Take a store with two native rows, A and B, and defaults DN for native and DT for transfer. The size is 2, so the present block is skipped and the result is [A, B], with no transfer check anywhere. Remove B and the same store gets [A, DT]. Adding a second native rule therefore makes the transfer rule disappear, which nobody configuring a store would expect. With the rule based on types, the first case becomes [A, B, DT] and the second stays [A, DT].

The same block has a second wrinkle. It passes the result of collect.get straight to add, so a lone native row with no transfer default configured yields a list of two entries whose second is null. Since I am widening when the default gets appended, leaving that as it is would spread the empty entry to more stores. The completion should append only a default that exists, so that input gives [A] instead of [A, null]. A caller that counts entries would notice this, so it belongs in the stated outcome.

I considered relaxing the guard to something like a size of at least one and keeping the look at element zero. That is wrong for mixed lists: with a native row first and a transfer row second, it would append a second transfer check from the defaults next to the store's own. The decision has to look at every row. I also considered looping over both types and appending whichever is absent, which is shorter, but it changes what happens for a row whose type is neither native nor transfer. Today such a lone row comes back alone; a plain loop would add both defaults to it.

So I keep the directional form the present code already has: a row of one type calls for the default of the other. A small private method, addMissingDefault, takes the store's rows, the defaults by type, the type that must be present and the type that may be missing. It checks both conditions across the whole list and appends the default if there is one. The public method calls it once for native to transfer and once for transfer to native.

Two successive calls on the same list need a moment's care. If the first call appends DT to a native-only list, the second finds a transfer row but also finds the native one, so it does nothing. If the first call has no default to append, the second finds no transfer row and does nothing either. A list already holding both types passes through both calls untouched, and the early return of the defaults for an empty list comes before all of this, so it is unaffected.

Order matters to keep. The default is always added at the end, so the store's rows come first, as they do for the single-row case now. The description at the top of the class speaks of exactly one remaining row, so it has to be reworded, and the method's own comment is a good place to state the completion rule.

A test with a mocked mapper should pin down these results: two native rows give both plus the transfer default last; two transfer rows give the mirror image; one native and one transfer row come back unchanged; a single row behaves as before when the opposite default exists; and a missing opposite default leaves only the store's rows, with no null among them. I still have to check whether any caller narrows its query to one check type, since it would now receive the other type's default for several rows too, as it probably already does for one.

@@ -1,8 +1,9 @@
 /*
  * Resolves which ERP order checks apply to a store. It loads the default checks, then the checks
  * matching the caller's query, and keeps only those whose comma-separated store list contains the
- * store id. If none remain, the defaults are returned. If exactly one remains, the default of the
- * opposite check type is added to it. The private helper does the store-list membership test.
+ * store id. If none remain, the defaults are returned. If the remaining rows cover only one of the
+ * native and transfer check types, the default of the other type is added after them. One private
+ * helper does the store-list membership test, the other adds the missing default.
  */
 package com.garneno.zhcai.order.front.service.ordercheckerp.service.impl;
 
@@ -39,6 +40,9 @@
     private OrderCheckErpMapper orderCheckErpMapper;
     /**
      * 根据店铺id查询 校验
+     * <p>
+     * Store-specific checks come first. When they include a native check but no transfer check, or
+     * the reverse, the default of the missing type follows them, however many rows the store has.
      */
     @Override
     public SingleResponse<List<OrderCheckErpCO>> selctCheckByStoreId(OrderCheckErpQry orderCheckErpQry) {
@@ -65,18 +69,11 @@
         if(!CollectionUtil.isNotEmpty(orderCheckErpCOList)){
             return SingleResponse.of(orderCheckErpCOS);
         }
-        // A single store-specific check is paired with the default of the other type, so one
-        // native row yields [native row, transfer default] and one transfer row yields [transfer
-        // row, native default].
-        if(orderCheckErpCOList.size() == 1){
-            Integer checkType = orderCheckErpCOList.get(0).getCheckType();
-            if (CheckTypeEnum.IS_NATIVE.getCode().equals(checkType)){
-                orderCheckErpCOList.add(collect.get(CheckTypeEnum.IS_TRANSFER.getCode()));
-            }
-            if (CheckTypeEnum.IS_TRANSFER.getCode().equals(checkType)){
-                orderCheckErpCOList.add(collect.get(CheckTypeEnum.IS_NATIVE.getCode()));
-            }
-        }
+        // Store-specific checks of one type only are completed with the default of the other type,
+        // so native rows yield [native rows, transfer default] and transfer rows yield [transfer
+        // rows, native default]. At most one of the two calls adds a row.
+        addMissingDefault(orderCheckErpCOList, collect, CheckTypeEnum.IS_NATIVE, CheckTypeEnum.IS_TRANSFER);
+        addMissingDefault(orderCheckErpCOList, collect, CheckTypeEnum.IS_TRANSFER, CheckTypeEnum.IS_NATIVE);
         return SingleResponse.of(orderCheckErpCOList);
     }
 
@@ -91,4 +88,21 @@
         }
         return false;
     }
+
+    /**
+     * Appends the default of the otherType to storeChecks when they contain a check of presentType
+     * but none of otherType. Nothing is appended when otherType has no default.
+     */
+    private void addMissingDefault(List<OrderCheckErpCO> storeChecks, Map<Integer, OrderCheckErpCO> defaults,
+                                   CheckTypeEnum presentType, CheckTypeEnum otherType){
+        boolean hasPresent = storeChecks.stream().anyMatch(o -> presentType.getCode().equals(o.getCheckType()));
+        boolean hasOther = storeChecks.stream().anyMatch(o -> otherType.getCode().equals(o.getCheckType()));
+        if(!hasPresent || hasOther){
+            return;
+        }
+        OrderCheckErpCO defaultCheck = defaults.get(otherType.getCode());
+        if(defaultCheck != null){
+            storeChecks.add(defaultCheck);
+        }
+    }
 }
